The contact-info test opens the form from the drawer three times, each time with the same click on changeContactInfo followed by the same wait for mobileCCI. The readiness rule is explained in only one of them. If the way the form signals it is ready ever changes, all three copies need the same fix. Opening the form and waiting for it should be stated once and shared by both tests.

Both tests reach the form the same way. They click R.id.changeContactInfo on the MainWindow, then call StubServer.waitFor with a lambda that checks main.findViewById(R.id.mobileCCI) != null. That pair appears at the start of the first test, again when the first test reopens the form to change the mobile number, and once more at the start of the second test. Only the first copy carries the comment that the form loads in the background and that the mobile field existing marks it as ready. The reopen and the refusal test repeat the condition without saying why. The condition is the one piece of knowledge that decides whether the later fills and saves touch real fields. Keeping three hand-written copies means a change to the readiness signal can easily be applied to two of them and missed in the third.

I want a private static helper next to fill and save that takes the MainWindow, performs the click, waits, and carries the explanatory comment. The file already handles repeated steps like this: fill wraps the EditText cast and setText, and save wraps the toast reset and click. A third helper of that shape fits the file. I keep the helper to opening the form only, and leave the first assertion on mobileCCI at the call site. Each test checks different things right after opening: the prefilled mobile "0551234567", the saved e-mail on reopen, or nothing before the first save. Folding any of those into the helper would hide a check inside what reads as a navigation step.

I considered a single @Before method that signs in and opens the form. It does not suit this file. The first test opens the form twice in the same session, and the reopen has to happen after the first save has put the container back to MainFragment. A per-test setup would cover only the first opening and leave the second copy in place. A helper can be called wherever the form is needed.

The behaviour of every test stays the same. The helper calls the same two methods in the same order on the same main instance. The lambda passed to waitFor still captures main, which is effectively final as a method parameter, just as the local was before. After the reopen in the first test, the assertion that emailCCI shows "salem@finance.example.com" still runs after the wait, exactly as now. In the second test, the first save(main) still happens only once mobileCCI exists, so the expected "البيانات المدخلة مطابقة للبيانات السابقة" toast comes from the loaded form and not from a half-built one.

Nothing outside this class calls these tests or their private helpers, and no check is dropped or loosened. The comment that sits at the first call site moves into the helper, where it now applies to all three openings instead of one. No new imports are needed because the helper uses only MainWindow, R and StubServer, which the file already imports.

@@ -42,6 +42,13 @@
         ((EditText) main.findViewById(id)).setText(value);
     }
 
+    /** Opens the contact-info form from the drawer and returns once its fields exist. */
+    private static void openForm(MainWindow main) {
+        main.findViewById(R.id.changeContactInfo).performClick();
+        // The form loads in the background. The mobile field existing marks it as ready.
+        StubServer.waitFor(() -> main.findViewById(R.id.mobileCCI) != null);
+    }
+
     private static String save(MainWindow main) {
         // Resetting first stops waitForToast from returning a toast left over from an earlier
         // save.
@@ -55,9 +62,7 @@
         // signIn returns only after the main window's progress bar is hidden, so the profile data
         // has loaded.
         MainWindow main = StubServer.signIn("1012345678", "Salem@2024");
-        main.findViewById(R.id.changeContactInfo).performClick();
-        // The form loads in the background. The mobile field existing marks it as ready.
-        StubServer.waitFor(() -> main.findViewById(R.id.mobileCCI) != null);
+        openForm(main);
         assertEquals("0551234567", ((EditText) main.findViewById(R.id.mobileCCI)).getText().toString());
         fill(main, R.id.emailCCI, "salem@finance.example.com");
         // The confirmation area is visible once the e-mail field has been edited, so it can be
@@ -69,8 +74,7 @@
         // The new e-mail reaches the profile that is cached through Hawk, not just the screen.
         assertEquals("salem@finance.example.com", ((PersonalObj) Hawk.get("personalObj")).getEmail());
 
-        main.findViewById(R.id.changeContactInfo).performClick();
-        StubServer.waitFor(() -> main.findViewById(R.id.mobileCCI) != null);
+        openForm(main);
         // The reopened form shows the saved e-mail, so it reads the updated profile.
         assertEquals("salem@finance.example.com", ((EditText) main.findViewById(R.id.emailCCI)).getText().toString());
         fill(main, R.id.mobileCCI, "0559998877");
@@ -93,8 +97,7 @@
     @Test
     public void mistakesAreRefusedWithTheirMessage() {
         MainWindow main = StubServer.signIn("1012345678", "Salem@2024");
-        main.findViewById(R.id.changeContactInfo).performClick();
-        StubServer.waitFor(() -> main.findViewById(R.id.mobileCCI) != null);
+        openForm(main);
         // Saving fields that were not changed is refused.
         assertEquals("البيانات المدخلة مطابقة للبيانات السابقة", save(main));
         // A number that does not start with 05 is refused even though it has the right length.
